The query-string builder cannot express a parameter with several values. When a value in the map is a list or an array, it is turned into text directly. A list comes out as its bracketed text, such as "[a, b]", and an array comes out as a type-and-hash string. Neither is something a server can read. Multi-valued entries should become one key=value pair per element, all under the same key and in element order. An empty list or array should add no pair. Single values, nested maps and map iteration order should behave as they do today.

Today the map overload of urlEncodeUTF8 walks the entries in iteration order. For each entry it encodes the key and calls toString on the value, then URL-encodes the result. The pair goes in only when both encodings succeed. That works for strings and numbers. It is wrong for any value that holds several values.

Take a LinkedHashMap with "ids" mapped to a list of "a b" and "c". The value's toString is "[a, b b]"-style bracketed text, here "[a b, c]", and the method returns "ids=%5Ba+b%2C+c%5D". A String[] of "x" and "y" under "tags" is worse. Arrays do not override toString, so the result is "tags=%5BLjava.lang.String%3B%40" followed by a hash. The server receives a JVM identity string. Nothing in the method's contract warns callers about this. BendClient passes its params map straight through to build a content string, so any list placed there reaches the wire mangled.

The usual convention for multi-valued form and query parameters is a repeated key. With that change, the list example becomes "ids=a+b&ids=c" and the array example becomes "tags=x&tags=y". I considered joining the elements with commas, the way resolvesToString does. That would bake one server's parsing rule into a general-purpose encoder. The comma would also need encoding as %2C, or it would have to stay raw and make values that contain commas ambiguous. Repeating the key keeps each element a separate, fully encoded value. Callers who really want a comma-joined string can still join it themselves and pass a String, which goes down the unchanged single-value path.

For detection I treat any Iterable as multi-valued, and any object whose class reports isArray. For arrays I read the elements through java.lang.reflect.Array. That covers int[] and other primitive arrays, whose elements come back boxed, without a branch per primitive type. A Map value is not an Iterable, so it still goes through toString exactly as before. I am not trying to invent a nested bracket syntax here. Strings are not Iterable either, so plain text values are untouched. The expansion goes one level deep. An element that is itself a list is written with its own toString, which matches how a top-level value behaves today.

To keep the loop readable, I move the expansion into a small private helper. It returns the elements as a list, or a one-element list for a scalar. Writing a pair also moves into a private helper, which puts the "&" separator in front only when something is already in the builder. This slightly changes the failure path. The current loop appends "&" before it knows whether the pair will be written. If a key or value ever failed to encode, the output could end with a dangling "&" or contain "&&". Now the separator comes with the pair, so a skipped pair leaves no trace. In practice UTF-8 is always supported, so this difference is unlikely to be observable. Still, it is the only behavioural change for scalar values.

The key is now encoded once per entry, before the elements are visited. If it cannot be encoded, the whole entry is skipped, which is what happens today for a scalar. For a multi-valued entry, a value that fails to encode drops just that one pair. The others under the same key are still written.

Edge cases need deciding. An empty list or empty array yields no elements, so the entry contributes nothing. There is no bare "ids=". Today the same input gives "ids=%5B%5D", which is not a meaningful empty value either, and omitting the key is what a repeated-key reader sees for "no values". A null value still throws, now from the getClass call in the expansion helper instead of from toString. A null element inside a list throws from toString. That matches the existing rule that values must be non-null, so I extend the inline comment to cover elements rather than change the contract. Order holds at both levels. Entries follow the map's iteration order, as before. Elements follow the Iterable's order, or index order for arrays.

Beyond the method body, the javadoc has to say that Iterable and array values are expanded and that empty ones add nothing. The class header comment describes the query strings this class produces, so it should mention the repeated parameters. It also says each method is static and independent. Since private helpers are being added, I narrow that to the public methods. The new code needs imports for Array, ArrayList and List.

For callers, the string overload is untouched. BendQuery, BendRpc, BendObjectCollection, BendUserCollection and BendFileCollection all go through it or through resolvesToString, so they keep producing identical output. The existing BendQueryTest compares against the string overload, so it is unaffected. BendClient's params encoding is the only caller of the map overload. For scalar values its output stays byte-for-byte the same.

A test should pin down several cases. A LinkedHashMap of "limit" to 10 and "tags" to a String[] of "x" and "y" should give "limit=10&tags=x&tags=y". A List with a space in an element should encode that space as "+", as URLEncoder does today. An int[] of 1 and 2 should give "n=1&n=2". An empty list between two scalar entries should leave exactly one "&" between those two pairs. A Map value should still produce its encoded toString. An empty map should still give "".

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request pieces as strings: a Basic authorization value, a comma-joined resolve
- * parameter, and UTF-8 URL-encoded text or query strings. Each method is static and independent,
- * and the encoding failures they catch are printed and turned into null or skipped output rather
- * than thrown.
+ * parameter, and UTF-8 URL-encoded text or query strings, where a query value that is a collection
+ * or an array becomes a repeated parameter. Each public method is static and independent, and the
+ * encoding failures they catch are printed and turned into null or skipped output rather than
+ * thrown.
  */
 package com.melronex.bend.utils;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BendHttpUtils {
@@ -69,25 +73,63 @@
 
     /**
      * Joins entries as key=value pairs separated by "&", in the map's iteration order; an empty
-     * map gives "".
+     * map gives "". A value that is an Iterable or an array is expanded into one pair per element,
+     * all sharing the entry's key, in element order; an empty Iterable or array adds no pair.
      */
     @NonNull
     public static String urlEncodeUTF8(@NonNull Map<String, Object> query) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : query.entrySet()) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("&");
+            String key = urlEncodeUTF8(entry.getKey());
+            // An entry whose key could not be encoded is left out.
+            if (key == null) {
+                continue;
             }
 
-            String key = urlEncodeUTF8(entry.getKey());
-            // Every value must be non-null, because toString is called on it directly.
-            String value = urlEncodeUTF8(entry.getValue().toString());
-            // A pair whose key or value could not be encoded is left out.
-            if (key != null && value != null) {
-                stringBuilder.append(String.format("%s=%s", key, value));
+            // Every value, and every element of a multi-valued entry, must be non-null,
+            // because toString is called on it directly.
+            for (Object element : expandQueryValue(entry.getValue())) {
+                String value = urlEncodeUTF8(element.toString());
+                // A pair whose value could not be encoded is left out.
+                if (value != null) {
+                    appendQueryPair(stringBuilder, key, value);
+                }
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends "key=value", preceded by "&" only when the builder already holds a pair, so skipped
+     * pairs leave no stray separator.
+     */
+    private static void appendQueryPair(@NonNull StringBuilder stringBuilder, @NonNull String key, @NonNull String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(String.format("%s=%s", key, value));
+    }
+
+    /**
+     * Returns the elements of an Iterable or an array (primitive arrays included, boxed), or a
+     * single-element list holding the value itself. Only one level is expanded.
+     */
+    @NonNull
+    private static List<Object> expandQueryValue(@NonNull Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
 }
